The events list combines the chosen preset, a filter selection and the saved filters, but the selection is fixed at its defaults when the screen's view model is created and nothing can alter it afterwards. One of the three inputs is therefore dead weight for users. The screen should be able to put a new selection in force, step back through up to twenty recent changes, and return to the defaults. It also needs to observe the current selection and whether a step back is possible. Changing the selection must not start a load or touch the preset.

The constructor builds a starting selection with EventFilterDefaults.create(), wraps it in a MutableLiveData and passes that to LiveDataCombiner together with the preset and the saved filters. The result feeds events through MapFunction. The wrapper lives only in a local variable, and the comment above it says as much: no member of the class changes the selection once it is set. So the combination has three inputs, yet the middle one is a constant for the whole life of the view model.

The cause is simply a missing reference and a missing way in. The preset already has both: its MutableLiveData is kept in presetState, and applyPreset publishes to it. The selection deserves the same treatment, so I keep the existing local, assign it to a public field beside presetState, and leave the combine call exactly as it is. Because the combiner receives the same object as before, anything published on the field should reach events through the route that already exists.

Exposing the field alone would be the smallest answer, but it would leave every screen to work out for itself what was chosen before and how to get back. Stepping back and returning to the defaults both need knowledge of the selection that is being replaced, and the view model is the one place that sees every change. I therefore add three operations here, for applying, undoing and resetting, and let one private method do all the publishing.

I need the current selection at the moment it is replaced. Nothing in these lines reads a value back out of a live data object; they only construct and publish. Rather than lean on a read I have not seen used here, I hold the current selection in a plain private field and set it just before publishing. The cost is that someone writing directly to the public field would bypass that record. The class already exposes presetState in the same open style, so I follow it and say in the field's comment that changes belong in the methods.

The earlier selections go into an ArrayDeque used as a stack, newest first. Applying pushes the selection that is on its way out, and undoing polls it. Say the defaults are D and the user picks S1 and then S2. At present there is no call for either pick, and the combiner only ever sees D. With the change it sees D, S1, S2, and the stack holds S1 above D. A first undo publishes S1 and returns true, a second publishes D and returns true, and a third finds the stack empty, publishes nothing and returns false.

I cap the stack at twenty entries, since someone toggling filters on a long-lived screen has no use for an endless trail. Before a push, a full stack loses its oldest entry. Starting from D and applying S1 through S21, the twenty-first call finds D and S1 to S19 stored, drops D and pushes S20. Twenty undos then lead back to S1 and the next one returns false. D is no longer reachable by undo at that point, but resetting still gets there.

Applying a selection equal to the current one does nothing. Otherwise tapping the confirm button twice would leave an undo step with no visible effect. This relies on FilterSelection having value equality, which is probably so but should be checked; without it only the very same object is skipped, which is harmless apart from the idle step. It also assumes selections are not altered in place, because a mutated instance handed in again would be taken as unchanged.

Resetting asks EventFilterDefaults for a fresh selection and sends it through the same apply path. That makes a reset undoable, which matters because it is the easiest action to trigger by mistake. It also means a reset while the defaults are already in force falls under the equality rule and leaves no trace. Clearing the stack on reset would be shorter, but it would throw away exactly the work a user may want back.

A separate observable tells the screen whether an undo step exists, starting at false. It is published after the selection on every change, so by the time it fires the stack already has its final shape: pushed in one direction, polled in the other.

I do not launch a load when the selection changes. LoadEventsCoroutine receives the preset's own filter and nothing from the selection, so another run would ask for the same thing again and add to the overlap that the comment in applyPreset already warns about. The reverse holds too: applying a preset keeps the selection and its undo steps, since the two are independent inputs today. The constructor keeps its parameters, so EventsListFragment, which obtains this view model through viewModels, needs no change, and until something calls the new methods the combiner gets the same initial selection as now.

Tests should pin down the D, S1, S2 sequence with its return values and the undo flag after each step, the twenty-one-change case, the ignored repeat, and a reset followed by an undo. One more should confirm that none of these calls publishes a preset or starts a load. Whether MapFunction gives a sensible result for every non-default selection still has to be checked, because until now it has only been fed the defaults.

@@ -3,7 +3,8 @@
  * and mapped into events. A mediator watches the saved filters and hands changes to a callback
  * holding this view model. Applying a preset publishes it and launches a coroutine that loads
  * events for its filter. The constructor ends by applying DefaultEventFilterPreset, so a load
- * starts at creation.
+ * starts at creation. The selection can be replaced, undone and reset on its own; that combines the
+ * events again but loads nothing.
  */
 package nu.veldezo.event_core.feature.events_list;
 
@@ -23,6 +24,8 @@
 import filter.EventFilterDefaults;
 
 import h8.l_2;
+
+import java.util.ArrayDeque;
 
 import mapping.MapFunction;
 
@@ -44,6 +47,11 @@
 
 public final class EventsListViewModel extends BaseViewModel {
 
+    /**
+     * How many replaced selections are kept for undoSelection.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     public final EventRepository eventRepository;
 
     public final EventFilterRepository eventFilterRepository;
@@ -54,6 +62,22 @@
      * Empty until the applyPreset call at the end of the constructor.
      */
     public final MutableLiveData presetState;
+
+    /**
+     * The selection in force. Change it only through the methods below, which keep
+     * currentSelection and the undo steps in line with it.
+     */
+    public final MutableLiveData selectionState;
+
+    /**
+     * Holds true while undoSelection has a step to go back to.
+     */
+    public final MutableLiveData canUndoSelection = new MutableLiveData(Boolean.FALSE);
+
+    // Newest first.
+    private final ArrayDeque<FilterSelection> previousSelections = new ArrayDeque<>();
+
+    private FilterSelection currentSelection;
 
     public final LiveData filterPresets;
 
@@ -78,9 +102,11 @@
         this.presetState = presetData;
         EventFilterPreset.Companion.getClass();
         FilterSelection initialSelection = EventFilterDefaults.create();
-        // Held only in this local, so no member of this class changes the selection after it
-        // starts from EventFilterDefaults.
+        // The selection starts from EventFilterDefaults and changes through applySelection,
+        // undoSelection and resetSelection.
         MutableLiveData selectionData = new MutableLiveData(initialSelection);
+        this.selectionState = selectionData;
+        this.currentSelection = initialSelection;
         LiveData filters = eventFilterRepository.getFilters();
         this.filterPresets = filters;
         this.events = l_2.W(LiveDataCombiner.combine(presetData, selectionData, filters), new MapFunction(9));
@@ -103,4 +129,46 @@
         // here, so rapid calls overlap.
         q0_2.w(u1_2.f(this), null, null, new LoadEventsCoroutine(this, eventFilterPreset.getFilter(), null), 3);
     }
+
+    /**
+     * Puts a new selection in force and remembers the one it replaces. The preset stays and no
+     * load starts.
+     */
+    public final void applySelection(FilterSelection filterSelection) {
+        j_2.o("selection", filterSelection);
+        // An equal selection would only leave an undo step without effect.
+        if (filterSelection.equals(this.currentSelection)) {
+            return;
+        }
+        if (this.previousSelections.size() == MAX_UNDO_STEPS) {
+            this.previousSelections.removeLast();
+        }
+        this.previousSelections.push(this.currentSelection);
+        publishSelection(filterSelection);
+    }
+
+    /**
+     * Goes back to the selection before the last change. Returns false if there is none.
+     */
+    public final boolean undoSelection() {
+        FilterSelection previous = this.previousSelections.poll();
+        if (previous == null) {
+            return false;
+        }
+        publishSelection(previous);
+        return true;
+    }
+
+    /**
+     * Returns to the default selection. This counts as a change, so it can be undone.
+     */
+    public final void resetSelection() {
+        applySelection(EventFilterDefaults.create());
+    }
+
+    private void publishSelection(FilterSelection filterSelection) {
+        this.currentSelection = filterSelection;
+        this.selectionState.l(filterSelection);
+        this.canUndoSelection.l(Boolean.valueOf(!this.previousSelections.isEmpty()));
+    }
 }
